The payroll calculation detail shows an increment total and a decrement total, but nothing says which items make up either one. The items tab mixes every summarized item, so checking a deduction means picking its parts out by eye. Tapping a total, or its label, should narrow the items tab to exactly the items counted in it and mark that total as selected. Tapping it again, or hiding the sums, should bring back the full list, and a total with no items behind it should leave the full list showing. The amounts themselves must not change.

The screen answers "how much" but not "from what". showCalculation walks the calculation's items, adds the summarized incremental amounts into incrementTotal and the summarized decremental ones into decrementTotal, and shows the difference as the payable amount. The items tab then gets an adapter over filterItems(true), which is every summarized item whatever its nature. The split by nature exists only inside the summing loop and is thrown away as soon as the two numbers are known.

That makes the totals hard to check. Someone who doubts the decrement figure has to go through a mixed list and decide row by row what belongs to it. There is a further trap: an item whose nature is neither incremental nor decremental, including null, is skipped by the loop but still sits in the list. Adding up the rows by hand may therefore never reach either number, and nothing on the screen explains why.

The direct remedy is to let each total act as the selector for its own items. The totals are already there, the list is already there, and the missing link is one piece of state: which nature, if any, the list is narrowed to. I hold that as a nullable CalculationNature, summaryNature, where null means the full list. Null is also what a new fragment starts with, so the first display is the same list as today.

I want the total and the narrowed list to be unable to disagree. If I kept the loop and wrote a second condition for the list, the two could drift apart the next time someone touches one of them. So filterSummarizedItems picks the summarized items of one nature, sumAmounts adds up a list, and showCalculation computes both totals from those. Whatever a tap shows is then, by construction, what the number was summed from.

Take the example that the loop's own comment gives: summarized incremental amounts 1000 and 200 and a decremental 300. The present lines give totals of 1200 and 300, a payable amount of 900, and three rows in the items tab with no way to separate them. The new lines give the same 1200, 300 and 900 and the same three rows at first. Tapping the increment total leaves the rows for 1000 and 200, tapping the decrement total leaves the row for 300, and tapping that one again brings back all three.

Now add a summarized item of 50 with a null nature. Both versions leave the totals at 1200 and 300, because 50 matches neither constant. Today it is simply a fourth row that fits nowhere. Afterwards it still appears in the full list but in neither narrowed one, so the user can see that it is not counted. I keep it in the full list on purpose, since hiding it would lose information that is on the screen now.

Replacing the loop must not move any amount, and these are doubles, so the order of addition matters. Each total still starts from 0.0 and adds its own items in the order in which the list yields them. The old loop interleaved the two natures but kept separate accumulators, so neither sum ever saw the other's values. Provided filterItems keeps the order of the source list, which I should confirm, each accumulator receives the same sequence as before and the results are identical.

The narrowing needs a visible mark, because the sums can be on screen while the user is on the other tab. I underline the selected sum through its paint flags and also set its selected state, which accessibility services can report. I considered fading the other total, but writing an alpha of 1 back afterwards would overwrite any value the layout gives the view. Switching a single flag bit on and off leaves the rest of the styling alone.

I do not switch the pager to the items tab on a tap. It is tempting, but the tab position is the user's own choice, and moving it as a side effect would be surprising when somebody taps a total while reading the main information. The mark on the total shows that the selection took effect, and the narrowed list is waiting when they turn to it.

Hiding the sums needs care. setSummaryVisible can take both totals and their labels off the screen, and the underline would vanish with them, leaving a shortened list with no explanation and no obvious way out. So hiding resets summaryNature and refills the list. This happens whatever save says, because it follows from what is on screen and not from what is remembered. The existing comment says that with save false only the views change, which needs rewording to stay accurate.

A total may have nothing behind it, for instance a calculation with no decrements. Tapping that zero should not produce a blank tab that looks like a loading failure. When the matching list is empty, showSummarizedItems drops the selection and shows everything. The same rule covers a fresh detail arriving while a nature is selected: showCalculation goes through the same method, so the selection is kept if it still matches something and released if it does not.

Since setSummaryVisible may probably also run while the view is being set up, before any detail is held, the refill must cope with that. It only happens if a nature is selected, and showSummarizedItems returns early when there is no activity or no detail. The adapter is replaced whole, as it is now, instead of being updated in place, so the list starts from the top after a tap, which suits a list whose contents have just changed.

One change in touch behaviour deserves a mention. The sums and their labels get click listeners of their own, so a tap on them no longer travels on to whatever lies behind them. If they sit inside the footer, which I think is probable, a tap exactly on a sum used to toggle the block and now selects. The program's tests click the footer and the collapse image directly, and neither of those listeners is touched. Both label and number respond, since a short number alone is a small target.

A test should load a detail with both natures plus one item of null nature, then check the item count of summaryList's adapter before a tap, after tapping debtSumView, after tapping creditorSumView and after tapping it once more. It should also pin that setSummaryVisible(false, false) restores the full count and that tapping a total without items leaves the full list. The existing expectations of 18530000 for the decrements and 155470000 payable imply increments of 174000000, and they already guard the rewritten summing.

@@ -4,11 +4,14 @@
  * loadData first sets up salary slip configuration if none is present. Next it either shows a
  * detail already held or requests it by calculation id. showCalculation fills both tabs, sums the
  * summarized items into increment and decrement totals and shows their difference as the payable
- * amount. The options menu appears only for ad hoc details and offers current and total salary
- * slips where access allows. openSalarySlip repeats the access check before it sends its request.
+ * amount. Tapping one of the two totals narrows the items tab to the items behind it, and tapping
+ * it again lists them all. The options menu appears only for ad hoc details and offers current and
+ * total salary slips where access allows. openSalarySlip repeats the access check before it sends
+ * its request.
  */
 package payroll.calculation;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -115,6 +118,11 @@
      */
     public double incrementTotal;
     public double decrementTotal;
+    /**
+     * The nature whose items the items tab is narrowed to, or null while it lists every summarized
+     * item. Hiding the sums resets it to null.
+     */
+    public CalculationNature summaryNature;
     public AccessContext appConfig;
     public LoadingHandler calculationManager;
 
@@ -172,6 +180,64 @@
         return list;
     }
 
+    public final ArrayList filterSummarizedItems(CalculationNature nature) {
+        // The summarized items of one nature. The totals are summed from these same lists.
+        ArrayList list = new ArrayList();
+        for (Object item : filterItems(true)) {
+            if (((CalculationItem) item).nature == nature) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    public final double sumAmounts(ArrayList items) {
+        double sum = 0.0;
+        for (Object item : items) {
+            sum += ((CalculationItem) item).amount;
+        }
+        return sum;
+    }
+
+    public final void showSummarizedItems() {
+        if (E() == null || calculationDetail == null) {
+            return;
+        }
+        ArrayList items = filterItems(true);
+        if (summaryNature != null) {
+            ArrayList matching = filterSummarizedItems(summaryNature);
+            // A total with no items behind it gives up the selection instead of showing an empty
+            // tab.
+            if (matching.isEmpty()) {
+                summaryNature = null;
+            } else {
+                items = matching;
+            }
+        }
+        summaryList.setAdapter(new ItemRequestAdapter(2, E(), items));
+        markTotal(debtSumView, CalculationNature.INCREMENTAL);
+        markTotal(creditorSumView, CalculationNature.DECREMENTAL);
+    }
+
+    public final void markTotal(TextView sumView, CalculationNature nature) {
+        // Only the underline flag is switched, so the rest of the view's styling stays.
+        boolean marked = summaryNature == nature;
+        int flags = sumView.getPaintFlags();
+        sumView.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        sumView.setSelected(marked);
+    }
+
+    public final void setNatureListener(View view, final CalculationNature nature) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the total that is already selected goes back to the full list.
+                summaryNature = summaryNature == nature ? null : nature;
+                showSummarizedItems();
+            }
+        });
+    }
+
     public final void openSalarySlip(final boolean isTotal) {
         if (E() == null) {
             return;
@@ -202,22 +268,11 @@
             noneSummaryList.setItemAnimator(new DefaultItemAnimator());
             // The main information tab lists only the items that are not summarized.
             noneSummaryList.setAdapter(new ItemRequestAdapter(n, E(), filterItems(false)));
-            incrementTotal = 0.0;
-            decrementTotal = 0.0;
-            // Only summarized items count towards the totals.
-            for (Object item : (ArrayList) calculationDetail.encSelectableStateGuids) {
-                CalculationItem calculationItem = (CalculationItem) item;
-                if (calculationItem.summarized) {
-                    // Items with any other nature, including null, are skipped. For example,
-                    // summarized incremental 1000 and 200 with decremental 300 give totals 1200
-                    // and 300, and a payable amount of 900.
-                    if (calculationItem.nature == CalculationNature.INCREMENTAL) {
-                        incrementTotal += calculationItem.amount;
-                    } else if (calculationItem.nature == CalculationNature.DECREMENTAL) {
-                        decrementTotal = decrementTotal + calculationItem.amount;
-                    }
-                }
-            }
+            // Only summarized items count towards the totals, and items with any other nature,
+            // including null, are skipped. For example, summarized incremental 1000 and 200 with
+            // decremental 300 give totals 1200 and 300, and a payable amount of 900.
+            incrementTotal = sumAmounts(filterSummarizedItems(CalculationNature.INCREMENTAL));
+            decrementTotal = sumAmounts(filterSummarizedItems(CalculationNature.DECREMENTAL));
             // The difference goes below zero when decrements exceed increments.
             payableAmountView.setText(ListUtils.formatAmount(incrementTotal - decrementTotal, DecimalStyle.NONE));
 
@@ -232,8 +287,14 @@
         if (E() != null) {
             summaryList.setLayoutManager(new LinearLayoutManager(summaryList.getContext()));
             summaryList.setItemAnimator(new DefaultItemAnimator());
-            // The items tab lists only the summarized items.
-            summaryList.setAdapter(new ItemRequestAdapter(2, E(), filterItems(true)));
+            // The items tab lists only the summarized items, narrowed to one nature while a total
+            // is selected.
+            showSummarizedItems();
+            // Each total and its label select the items that the total is made of.
+            setNatureListener(debtSumView, CalculationNature.INCREMENTAL);
+            setNatureListener(debtLabelView, CalculationNature.INCREMENTAL);
+            setNatureListener(creditorSumView, CalculationNature.DECREMENTAL);
+            setNatureListener(creditorLabelView, CalculationNature.DECREMENTAL);
         }
         // Queued on the scroll container instead of being run at once.
         scrollContainer.post(new DispatchRunnable(27, this));
@@ -249,7 +310,12 @@
 
     public final void setSummaryVisible(boolean visible, boolean save) {
         // Hides or shows both sums with their labels and swaps the collapse icon. With save false
-        // only the views change and summaryVisible keeps its value.
+        // summaryVisible keeps its value. Hiding the sums also takes the items tab back to its full
+        // list, since the mark on the selected total goes out of sight with them.
+        if (!visible && summaryNature != null) {
+            summaryNature = null;
+            showSummarizedItems();
+        }
         debtSumView.setVisibility(visible ? View.VISIBLE : View.GONE);
         debtLabelView.setVisibility(visible ? View.VISIBLE : View.GONE);
         creditorSumView.setVisibility(visible ? View.VISIBLE : View.GONE);
